Face detection sends every candidate box that survives a stage to RNet, and later to ONet, in one inference call. The crop buffer and the input tensor therefore grow with the number of candidates, and a busy image can need a lot of memory at once on a phone. Callers of `detect` should be able to set an optional upper limit on how many crops go into a single RNet or ONet run. Without the limit, detection must behave as it does today. A limit below one should be rejected with a clear error before any work starts.

In stage two, `detect` calls `getImagePatches` once for the whole `stage1` list and wraps the returned array in a tensor of shape [N,3,24,24], where N is `stage1.size`. Stage three does the same with `stage2` at 48x48. Neither stage has an upper bound on N, and the caller has no parameter to set one. The input size is therefore decided by how many windows survive the stage before, which depends on the image content.

The cost per box follows from the shapes. One RNet crop is 3·24·24 = 1728 floats, and one ONet crop is 3·48·48 = 6912 floats, so an ONet box costs four times as much as an RNet box. The Kotlin array is also not the only allocation. The runtime probably copies a heap-backed `FloatBuffer` into native memory, and the activations inside the model grow with the batch as well. Peak memory is therefore likely to be a multiple of the input array.

Take 300 boxes in `stage1`. At present `s2Input` holds 300·1728 = 518400 floats, about 2 MB, and RNet runs once with shape [300,3,24,24]. With a limit of 128, the same boxes go through as batches of 128, 128 and 44, and the largest input array is 221184 floats. For 50 boxes in `stage2` and a limit of 16, ONet sees batches of 16, 16, 16 and 2. The largest array then has 110592 floats, where today it has 345600.

I add the limit as a trailing parameter of `detect`, named `maxBatch`, with `Int.MAX_VALUE` as its default. The existing callers pass the bitmap first and `thresholds` by name, so they still compile and still get a single batch per stage. I considered a fixed internal batch size, but that would change the run pattern for everyone, and the right number depends on the device and the image. It is also tempting to cap the number of candidates and drop the weakest, but that could lose faces. Splitting the work keeps every box.

The two stages differ only in the session, the input name, the crop size and the outputs they read. I therefore put the splitting into one private helper, `runInBatches`, instead of writing the same loop twice. It chunks the boxes, crops one chunk, builds the tensor, runs the session and hands the result to a lambda. The crop happens inside the loop on purpose. If I cropped everything first and only split the tensor, the full-size float array would still exist, and the limit would save much less than its name promises.

Order matters, because offsets, scores and landmarks are matched to boxes by position. `chunked` returns consecutive slices in list order, and the lambda appends each batch's rows to the lists as the batch finishes. Row i of `s2Reg` and `s2Prob` therefore belongs to `stage1[i]`, exactly as row i of the single result does now. The same holds for `s3Pts`, `s3Reg` and `s3Prob` against `stage2`. These become lists instead of arrays, and reading them with an index keeps working, since `ArrayList<Float>` yields a `Float` just as `FloatArray` does.

Resource lifetime stays as careful as it is now. The tensor and the result are each closed by `use`, only now once per batch, so the native memory of one batch is released before the next tensor is created. The lambda runs inside the inner `use`, which means that `value` is read while the result is still open. The rows it returns are ordinary Java arrays, so keeping them after the result closes is safe, and the present code already relies on that.

A limit of zero or less has no sensible meaning. `chunked` itself throws for such a size, but only when the second stage is reached, so an image without candidates would hide the mistake. I put a `require` at the top of `detect`, so the error appears on every call and names the parameter and its value. The default needs no special case: a chunk size of `Int.MAX_VALUE` on a shorter list gives one chunk with all the boxes.

The models should need nothing new. They already receive a batch dimension that changes from image to image, so a smaller batch is an input they have to accept today. There is a price in speed, because several small runs probably take longer than one large run, and that is another reason to leave the default unlimited. The KDoc for `detect` explains the trade, and the comment at the top of the file should mention the limit too.

A test should run `detect` on an image with several faces, once without the limit and once with `maxBatch = 1`, and expect the same number of faces in the same order. Coordinates, scores and landmarks should be compared with a small tolerance, since the runtime may round slightly differently for another batch size. A limit that does not divide the candidate count would cover the short last batch. A call with `maxBatch = 0` should throw `IllegalArgumentException` even for a blank image.

@@ -3,7 +3,8 @@
  * block builds one session per model from raw bytes and remembers each model's first input name,
  * and close releases the sessions, so no detect call may follow it. detect reads the pixels once,
  * runs PNet over a shrinking scale pyramid to collect candidate windows, then crops each survivor
- * for RNet at 24x24 and for ONet at 48x48. Each stage drops boxes below its threshold, takes the
+ * for RNet at 24x24 and for ONet at 48x48, feeding those two models at most maxBatch crops per
+ * run. Each stage drops boxes below its threshold, takes the
  * model's score, applies the model's offsets, merges overlaps with NMS and squares and rounds the
  * boxes before the next crop. Boxes travel as FloatArray [x1, y1, x2, y2, score], and stage-one
  * boxes also carry four offsets at indices 5..8.
@@ -100,13 +101,17 @@
      * 检测人脸，返回 [Face] 列表。
      * @param rgb 输入图像（RGB/ARGB）
      * @param minFaceSize 最小人脸尺寸
+     * @param maxBatch RNet/ONet 单次推理的最大候选框数（至少为 1），默认不限制；
+     * 较小的值可降低内存峰值，但推理次数会增加
      */
     fun detect(
         rgb: Bitmap,
         minFaceSize: Float = 20f,
         thresholds: FloatArray = floatArrayOf(0.7f, 0.7f, 0.7f),
         nmsThresholds: FloatArray = floatArrayOf(0.6f, 0.7f, 0.8f),
+        maxBatch: Int = Int.MAX_VALUE,
     ): List<Face> {
+        require(maxBatch > 0) { "maxBatch must be at least 1, was $maxBatch" }
         val h = rgb.height
         val w = rgb.width
         // The packed pixels are read once and reused for every pyramid level and every crop.
@@ -155,15 +160,15 @@
         }
 
         // ---- Stage 2: RNet ----
-        val s2Input = getImagePatches(stage1, rgbInts, w, h, 24)
-        // All stage-one boxes go in as one batch of shape [N,3,24,24]. Output 0 holds the offsets
-        // and output 1 the two-class scores, of which column 1 is used as the face probability.
-        val (s2Reg, s2Prob) = OnnxTensor.createTensor(env, FloatBuffer.wrap(s2Input), longArrayOf(stage1.size.toLong(), 3, 24, 24)).use { t ->
-            rnet.run(mapOf(rnetIn to t)).use { res ->
-                val reg = res[0].value as Array<FloatArray>  // [N,4]
-                val prob = res[1].value as Array<FloatArray> // [N,2]
-                reg to FloatArray(stage1.size) { i -> prob[i][1] }
-            }
+        // Output 0 holds the offsets and output 1 the two-class scores, of which column 1 is used
+        // as the face probability. Batches arrive in box order, so row i belongs to stage1[i].
+        val s2Reg = ArrayList<FloatArray>(stage1.size)
+        val s2Prob = ArrayList<Float>(stage1.size)
+        runInBatches(rnet, rnetIn, stage1, rgbInts, w, h, 24, maxBatch) { res ->
+            val reg = res[0].value as Array<FloatArray>  // [n,4]
+            val prob = res[1].value as Array<FloatArray> // [n,2]
+            s2Reg.addAll(reg)
+            for (row in prob) s2Prob.add(row[1])
         }
 
         // 过阈值 + 调整 + square + pad
@@ -199,17 +204,19 @@
         }
 
         // ---- Stage 3: ONet ----
-        val s3Input = getImagePatches(stage2, rgbInts, w, h, 48)
         if (stage2.isEmpty()) return emptyList()
         // ONet outputs by position: 0 is ten landmark values, 1 is four offsets and 2 is the
-        // two-class scores.
-        val (s3Pts, s3Reg, s3Prob) = OnnxTensor.createTensor(env, FloatBuffer.wrap(s3Input), longArrayOf(stage2.size.toLong(), 3, 48, 48)).use { t ->
-            onet.run(mapOf(onetIn to t)).use { res ->
-                val pts = res[0].value as Array<FloatArray>  // [N,10]
-                val reg = res[1].value as Array<FloatArray>  // [N,4]
-                val prob = res[2].value as Array<FloatArray> // [N,2]
-                Triple(pts, reg, FloatArray(stage2.size) { i -> prob[i][1] })
-            }
+        // two-class scores. Row i belongs to stage2[i].
+        val s3Pts = ArrayList<FloatArray>(stage2.size)
+        val s3Reg = ArrayList<FloatArray>(stage2.size)
+        val s3Prob = ArrayList<Float>(stage2.size)
+        runInBatches(onet, onetIn, stage2, rgbInts, w, h, 48, maxBatch) { res ->
+            val pts = res[0].value as Array<FloatArray>  // [n,10]
+            val reg = res[1].value as Array<FloatArray>  // [n,4]
+            val prob = res[2].value as Array<FloatArray> // [n,2]
+            s3Pts.addAll(pts)
+            s3Reg.addAll(reg)
+            for (row in prob) s3Prob.add(row[1])
         }
 
         val s3Boxes = ArrayList<FloatArray>()
@@ -255,6 +262,30 @@
     }
 
     // ---------------- internal helpers ----------------
+
+    /**
+     * Crops the boxes to size×size and runs them in order, at most maxBatch per run. Only one
+     * batch of crops exists at a time, and onBatch must read each result before it is closed.
+     */
+    private fun runInBatches(
+        session: OrtSession,
+        inputName: String,
+        boxes: List<FloatArray>,
+        srcRgb: IntArray,
+        srcW: Int,
+        srcH: Int,
+        size: Int,
+        maxBatch: Int,
+        onBatch: (OrtSession.Result) -> Unit,
+    ) {
+        for (batch in boxes.chunked(maxBatch)) {
+            val input = getImagePatches(batch, srcRgb, srcW, srcH, size)
+            val shape = longArrayOf(batch.size.toLong(), 3, size.toLong(), size.toLong())
+            OnnxTensor.createTensor(env, FloatBuffer.wrap(input), shape).use { t ->
+                session.run(mapOf(inputName to t)).use { res -> onBatch(res) }
+            }
+        }
+    }
 
     private fun runFirstStage(srcRgb: IntArray, srcW: Int, srcH: Int, scale: Float, threshold: Float): List<FloatArray> {
         // Scaled size rounds up, for example 640 × 0.6 = 384 and 480 × 0.6 = 288.
